The response class promises that parsed data is read-only, but the list of transfers it hands out is the live list that Gson filled. Any caller can add, remove or replace entries, which silently changes the response for everyone else holding it, including its printed form. Callers should get a list they cannot change, while a reply without transfers still reads as null.

Right now the getter simply returns the field. Gson fills that field reflectively with a plain mutable list when it parses the transactions reply, so whoever calls the getter gets the very same object the response holds. The class comment says both classes are read-only after parsing because they have no setters. That holds for TransactionInfo, whose fields are primitives and Strings, but not for the outer class: the list itself is the open door. A stray clear(), sort() or set() in any consumer would change the response for every other holder, and toString would then print the changed contents.

The fix belongs in the getter. I keep the null case exactly as it is, because the wallet code filters out replies whose transfers are null before mapping them. Such a reply must still give null and not an empty list, or that filter would change what it lets through. For a non-null list I return Collections.unmodifiableList of the field. It is a thin wrapper with no copy, and it turns any write attempt into an UnsupportedOperationException at the point of misuse rather than a silent change to shared state. The wallet code probably only iterates the list when it flattens it into an observable of TransactionInfo, so reading through a view changes nothing for it. That is still worth checking for any other consumer that might sort or trim the list in place.

I looked at other routes the code suggests. Copying into a new ArrayList on every call also protects the response, but it allocates and copies each time and still gives callers a list they can change. That hides the contract instead of stating it. Wrapping the list once at parse time would need a custom type adapter or a post-deserialisation hook, because Gson writes the private field directly. That is far more machinery than the problem calls for, and it risks changing how the transfers key is parsed. The serialized name and field type stay untouched, so the wire format is unaffected.

Take a reply with two transfers. Under the present getter, getTransfers().clear() empties the response's own list, so a later getTransfers() returns an empty list and toString prints mTransfers=[]. Under the new getter the same clear() throws UnsupportedOperationException, and later calls still see both entries. For a reply without the field, both versions return null. For an empty array both return an empty list, which is now read-only. The element objects are the same instances in both versions, so equality and order of the entries are unchanged.

The getter's Javadoc and the class header need to say that the list is a read-only view, and the file needs the Collections import. A test should pin down three things: null is returned when the key is missing, the entries and their order match the JSON, and add and clear on the returned list throw while the response keeps its original size.

@@ -1,10 +1,12 @@
 /*
  * Holds the list of transfers returned by the transactions call. Gson fills each element as a
  * TransactionInfo, which WalletMapper.toTransaction then copies field by field into the app's
- * Transaction model. Neither class has setters, so both are read-only after parsing.
+ * Transaction model. Neither class has setters, and the list of transfers is only handed out as
+ * a read-only view, so both are read-only after parsing.
  */
 package org.solmetro.karbon.data.wallet.rpc.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,10 +17,15 @@
     private List<TransactionInfo> transfers;
 
     /**
-     * Returns the parsed list as is; it is null if the reply had no transfers field.
+     * Returns a read-only view of the parsed list; it is null if the reply had no transfers field.
+     * Attempts to add, remove or replace entries throw UnsupportedOperationException, so callers
+     * cannot change the response seen by others.
      */
     public List<TransactionInfo> getTransfers() {
-        return transfers;
+        if (transfers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(transfers);
     }
 
     @Override
